The ad preview always lets the visitor's experiment variant decide between the original object page and the redesign. Someone who wants to check how an ad looks in the other layout therefore cannot do so, because the preview follows whichever group they landed in.

Whoever sets up the preview use case should be able to pin it to the original layout or to the redesign. A pinned preview should not consult the experiment service at all, so it also keeps working when that service fails. Existing setups that choose nothing must behave exactly as today, including when the lookup fails.

Today the redesign flag in the preview result has exactly one source. Once the ad is converted, get starts a child coroutine that calls amplitudeUseCase.getExperiments, awaits it, picks the variant for RECOM_EXPLORE_OBJECTPAGE_REDESIGN and passes result1.mapToExploreRedesign() as useRedesign. Nothing in the constructor or in the signature of get lets anyone influence that value.

For a page shown to real visitors this is how an experiment should work. For a preview it is awkward, because the point of a preview is to see what the ad will look like, and during the experiment there are two possible answers. A person whose visitor id and user id give them the control variant sees only the original layout. They would have to change their identity to see the redesign.

There is a second cost. The lookup is a hard dependency of every preview: await rethrows a failure of the child, and the exception leaves get. The ad has already been fetched and converted by then, so a preview is lost over a question that someone checking one particular layout does not even need answered.

So I want a setting with three states: follow the experiment, always the original, always the redesign. A nullable Boolean could carry the same information, but null, false and true at a construction site say very little about what they mean. An enum, RecommercePreviewLayout with EXPERIMENT, ORIGINAL and REDESIGN, reads clearly there, and it lets the compiler check that a when over it covers every case.

The next question is where the setting goes. The get method overrides the one in RecommerceUseCase, so a third parameter would mean either changing that interface or adding an overload that is only reachable through the concrete class. The Koin module registers this class as a scoped RecommerceUseCase, so consumers probably hold the interface type and would never reach such an overload. The constructor is the better place, because the code that builds the use case is also the code that knows what the preview is for.

That registration passes four get() arguments. I put layout last and give it the default RecommercePreviewLayout.EXPERIMENT, so the four-argument call still compiles and still gets the experiment-driven behaviour. Koin does not need to know how to provide the enum unless someone chooses to inject it.

Inside get, the simplest approach would be to leave the lookup alone and override its answer at the end. I reject that, because a pinned preview would still wait for the experiment service and still fail with it. The child coroutine should only start when the layout is EXPERIMENT. Otherwise deferred is null, getExperiments is never called, and there is nothing to await.

A lazily started async would be a trap here. supervisorScope waits for its children before it returns, so a lazy child that nobody starts would keep the scope from ever completing. With a conditional expression that yields either a running Deferred or null, that problem cannot arise. I also keep the supervisor scope and the async call as they are for the EXPERIMENT case, so a failing lookup there still leaves get as the same exception. Turning that failure into a silent fallback would be a different decision, and the default should not change without being asked for.

Because deferred can now be null, I read the variant inside deferred?.let and call getVariantForExperiment on the awaited value there. A chain of safe calls would be shorter, but it would also skip the call if the awaited value itself were null, which is a subtle difference from the present call. With let, the only new null is the one that means no lookup took place.

The final decision moves into a small private function, resolveRedesign. It returns false for ORIGINAL, true for REDESIGN, and variant.mapToExploreRedesign() for EXPERIMENT. Keeping the pinned cases out of mapToExploreRedesign matters, because that function treats a missing variant as the original layout. If a pinned REDESIGN went through it with a null variant, the result would be false, which is the opposite of what was asked for.

Take a visitor whose variant is CHALLENGER. At present useRedesign is true, and there is no way to get false for that visitor. With the layout set to ORIGINAL, deferred is null, result1 is null, and resolveRedesign returns false. With the default layout, the lookup runs, result1 is CHALLENGER, and useRedesign is true as it is now.

Now take a getExperiments call that throws an IllegalStateException. At present await rethrows it and get produces no result, whatever the reader wanted to see. With REDESIGN the call is never made, so get goes on to build the RecommercePreview with useRedesign set to true. With EXPERIMENT the exception still escapes, exactly as it does now. The setting has no influence on an unexpected ad type, which still reaches error() before the layout is looked at.

Several comments stop being accurate and need to follow. The header says that the experiment service is always asked, and the KDoc on get says that a Right requires the experiment lookup to succeed. Both have to limit that to the EXPERIMENT layout. The comment about the supervisor scope speaks of an await on the next statement, so I reword it to match the conditional start, and the one about a null variant should mention that null now also stands for no lookup. One thing I cannot settle from this code is whether getExperiments also records that the visitor was exposed to the experiment. If it does, pinned previews will no longer count, which is probably desirable for someone who is only checking a layout.

Tests should pin down the three layouts separately. With ORIGINAL and a fake that would answer CHALLENGER, useRedesign must be false and the fake must not have been called. With REDESIGN and a fake that throws, get must return a Right with useRedesign true. For the default, built with four arguments, a CHALLENGER variant must give true, a missing variant must give false, and a throwing fake must still make get throw. That last case matters most for compatibility, because it shows that the new setting has not quietly altered existing setups.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview result for one ad. It fetches ad view data from one of two preview endpoints
- * and converts the ad to the domain type. It then asks the experiment service for the visitor's
- * variant and packages everything with hidden user visibility. Breadcrumbs are placeholder entries
- * when the response holds a legacy ad type; otherwise they come from the shared breadcrumb
- * builder. A failed fetch is returned unchanged as a Left, while an unknown ad type or a failing
- * experiment call throws out of get instead.
+ * and converts the ad to the domain type. The object page layout is either fixed when the use case
+ * is constructed or, by default, taken from the visitor's variant, and only the default asks the
+ * experiment service. Everything is packaged with hidden user visibility. Breadcrumbs are
+ * placeholder entries when the response holds a legacy ad type; otherwise they come from the shared
+ * breadcrumb builder. A failed fetch is returned unchanged as a Left, while an unknown ad type or a
+ * failing experiment call throws out of get instead.
  */
 package no.fenrivex.bap.usecase.recommerce
 
@@ -36,17 +37,45 @@
 import no.fenrivex.nam2data.RecommerceAdViewData
 import no.fenrivex.nam2data.toAd
 
+/**
+ * Selects the object page layout that a recommerce preview is shown in.
+ */
+enum class RecommercePreviewLayout {
+    /**
+     * The visitor's experiment variant decides, as it does without an explicit choice.
+     */
+    EXPERIMENT,
+
+    /**
+     * Always the original layout, whatever variant the visitor has.
+     */
+    ORIGINAL,
+
+    /**
+     * Always the redesign, whatever variant the visitor has.
+     */
+    REDESIGN
+}
+
+/**
+ * Loads one ad for preview.
+ *
+ * @param layout the layout to preview the ad in. ORIGINAL and REDESIGN never call the experiment
+ * service, so they also work while that service is failing.
+ */
 @StabilityInferred(parameters = 0)
 class RecommercePreviewUseCaseImpl(
     private val context: Context,
     internal val spidInfo: SpidInfo,
     private val adPreviewService: AdPreviewService,
-    internal val amplitudeUseCase: AmplitudeUseCase
+    internal val amplitudeUseCase: AmplitudeUseCase,
+    private val layout: RecommercePreviewLayout = RecommercePreviewLayout.EXPERIMENT
 ) : RecommerceUseCase {
 
     /**
-     * The result is a Right only after the fetch, the ad conversion and the experiment lookup all
-     * succeed; the experiment variant only switches the redesign flag.
+     * The result is a Right only after the fetch and the ad conversion succeed. With the EXPERIMENT
+     * layout the experiment lookup has to succeed as well; the other layouts skip it. The layout
+     * and the experiment variant only switch the redesign flag.
      */
     @Suppress("CheckResult")
     override suspend fun get(adId: Long, isLoggedIn: Boolean): Either<Throwable, RecommerceResult> =
@@ -67,20 +96,27 @@
                         else -> error("Unexpected ad type ${ad.adViewType}")
                     }
 
+                    // Only the EXPERIMENT layout depends on the variant, so a fixed layout starts
+                    // no child and never calls the experiment service.
+                    //
                     // The supervisor scope keeps this child's failure from cancelling the scope,
-                    // but await on the next statement rethrows it, so the exception still leaves
-                    // get.
-                    val deferred = this.async {
+                    // but the await below rethrows it, so with EXPERIMENT the exception still
+                    // leaves get.
+                    val deferred = if (layout == RecommercePreviewLayout.EXPERIMENT) this.async {
                         val userGroup = "sdrn:oblera:environment:" + SessionInfo.visitorId
                         // With no user id, the subject becomes the bare prefix followed by
                         // nothing.
                         val subjectId = "sdrn:spid.no:user:" + (spidInfo.spidUserId ?: "")
                         amplitudeUseCase.getExperiments(userGroup, subjectId)
+                    } else null
+
+                    // The variant is null when no lookup was started. It can also be null after a
+                    // lookup, and mapToExploreRedesign then treats it the same as control.
+                    val result1 = deferred?.let {
+                        it.await().getVariantForExperiment(
+                            AmplitudeExperiment.RECOM_EXPLORE_OBJECTPAGE_REDESIGN
+                        )
                     }
-
-                    // The variant can be null, and mapToExploreRedesign treats null the same as
-                    // control.
-                    val result1 = deferred.await().getVariantForExperiment(AmplitudeExperiment.RECOM_EXPLORE_OBJECTPAGE_REDESIGN)
 
                     return@supervisorScope RecommerceResult.RecommercePreview(
                         ad = ad,
@@ -99,7 +135,7 @@
                             // Non-legacy responses hand the full view data to the shared builder.
                             createRecommerceBreadcrumbs(context, result)
                         },
-                        useRedesign = result1.mapToExploreRedesign()
+                        useRedesign = resolveRedesign(result1)
                     ).right()
                 }
             }
@@ -118,6 +154,17 @@
      * This decides the breadcrumb source; it checks the raw response type, not the converted ad.
      */
     private fun RecommerceAdViewData.isBapLegacy() = ad is BapAdResponse
+
+    /**
+     * A fixed layout answers on its own and ignores the variant. This keeps a missing variant from
+     * turning a fixed REDESIGN back into the original layout.
+     */
+    private fun resolveRedesign(variant: ExperimentVariant?): Boolean =
+        when (layout) {
+            RecommercePreviewLayout.ORIGINAL -> false
+            RecommercePreviewLayout.REDESIGN -> true
+            RecommercePreviewLayout.EXPERIMENT -> variant.mapToExploreRedesign()
+        }
 
     private fun ExperimentVariant?.mapToExploreRedesign(): Boolean {
         // Challenger - use the redesign
